When the page info has no URL, the web fragment always loads one hard-coded fallback page. Integrators cannot point an empty-URL case at a page of their own, such as a branded error or landing page. Let callers choose that page, keeping today's page as the default.

Today initWebView checks pageInfo.getUrl() with ShareFormatUtils.isNotEmpty. A non-empty URL is loaded as is. Otherwise the fragment loads a single fixed address, so the "nothing to show" case cannot be configured at all. Callers already set up the fragment through its setters: the panel builds it with newInstance and then fills in the page info's URL and user and the close listener. A plain setter for the fallback page fits that pattern.

I want to keep the fixed page as the final default rather than replace it. The fragment then behaves exactly as before unless someone opts in. The simplest shape is a nullable field and a public setter, plus one more branch in the existing if/else. The order of checks becomes: the page URL, then the configured fallback if it is non-empty, then the fixed page. I test the fallback with the same ShareFormatUtils.isNotEmpty check as the page URL, so null and "" are both treated as "not configured". I considered putting the fallback into WebPageInfo instead, but that is a model type owned elsewhere, and this is a property of how this fragment handles an empty URL, so it belongs here.

For example, say the page info URL is null and no fallback is set. Both now and after the change, the fixed 404 address is loaded. Now say the page info URL is empty and the fallback is set to some page P. Today the fixed address is still loaded; with the change, P is loaded. If the page info URL is non-empty, it wins in every case, whatever the fallback is.

The value is read only in initWebView, which runs from onCreateView. A call made after the view exists therefore takes effect the next time the view is created, and the setter's comment says so. Cookie syncing still runs against pageInfo.getUrl() before loading and is not extended to the fallback page; that stays as it is. A test should cover the three branch outcomes above: page URL present, only the fallback present, and neither present.

@@ -36,6 +36,8 @@
     private ShareWebPanel presenter;
     private View rootView;
     private WebView webView;
+    // Loaded when the page info carries no URL; null or empty keeps the built-in fallback page.
+    private String fallbackUrl;
 
     public CommonWebViewFragment() {
     }
@@ -96,12 +98,23 @@
         // for the first request.
         WebViewUtils.syncCookies(pageInfo.getUrl(), pageInfo.getUser(), pageInfo.getParams());
 
-        // A null or empty URL falls back to a fixed page rather than loading nothing.
+        // A null or empty URL falls back to the configured fallback page, or to a fixed page when
+        // none is set, rather than loading nothing.
         if (ShareFormatUtils.isNotEmpty(pageInfo.getUrl())) {
             webView.loadUrl(pageInfo.getUrl());
+        } else if (ShareFormatUtils.isNotEmpty(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
         } else {
             webView.loadUrl("https://events.example/404");
         }
+    }
+
+    /**
+     * Sets the page loaded when the page info has no URL. A null or empty value keeps the
+     * built-in fallback page. Takes effect the next time the view is created.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
     }
 
     private void bindClickListeners() {
